RefreshListBinding4.bind only assumes the root is a ConstraintLayout. It never checks. If it is handed a view of another type, for example from a layout variant or through a wrong inflation path, it first binds the nested empty view and looks up every child. Only then does it fail, with a bare ClassCastException from the cast in the final constructor call. That error says nothing about which binding or view caused it.

bind should reject a wrong root type before doing any other work. Its message should name the root's class and its resource name when it has one.

A missing child view should still be reported exactly as today.

bind works in two phases. First it runs a nested chain of findViewById calls, starting with R.id.content and ending with R.id.textView40. Then, once every lookup has succeeded, it builds the binding with new RefreshListBinding4((ConstraintLayout) rootView, ...). The cast on rootView is the only place where the root's type matters, and it comes last. Before it, EmptyViewBinding.bind(content) has already run and all eight lookups have been made. Nothing earlier in the method looks at what kind of view the root is.

That ordering is the weakness. If the root is not a ConstraintLayout, the method does all of its work successfully and then throws a ClassCastException raised by the runtime, not by the binding. That exception names two classes, but it does not say that bind was given the wrong root, and it does not say which view that root was. In the other failure path the file goes to some trouble to name the missing id through getResourceName. A wrong root gets no such care, even though it is just as much a layout mismatch.

Take a layout whose root is a FrameLayout with no id, where every child the binding needs is present. Today the content view is bound, recyclerView, refreshLayout, toolbar and textView43 down to textView40 are all found, and the cast then fails with a ClassCastException. With the new lines, bind checks rootView instanceof ConstraintLayout before anything else. It throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and EmptyViewBinding.bind is never reached. If that FrameLayout carried a resource id, the message would go on with " with ID: " and the full package:type/entry name, the same form the missing-view message uses.

I pick IllegalArgumentException for this case on purpose. The existing NullPointerException("Missing required view with ID: ...") means a required child is absent. A wrong root is a bad argument, not a missing view, so merging the two would make it harder to tell them apart. The missing-view path stays exactly as it is: the same exception type, the same text, and the same id-tracking fall-through, so whatever names the first absent view today still does.

The code suggests one other approach, which is to catch the ClassCastException around the constructor call and rethrow it with a better message. I prefer the up-front check. It fails before any child work is done. It also means the later code can hold a typed ConstraintLayout rootLayout local, so the constructor call no longer needs a cast. The return line then passes rootLayout, which is the same object as before.

Building the message needs some care. rootView.getId() may be View.NO_ID, and getResourceName would throw for that. An id assigned at runtime through setId has no resource entry either, so getResourceName would throw Resources.NotFoundException. I put the description in a small private helper. It returns the class name alone when there is no id, and it catches Resources.NotFoundException and falls back to the class name. That way a diagnostic can never replace the real error with an unrelated resource exception. This needs an import of android.content.res.Resources. The existing missing-view path calls getResourceName without a guard, which is fine there because id always holds a generated R.id value.

There are a few edge cases. When the root is both the wrong type and missing a child, the reported error changes: today the missing child's NullPointerException wins because the lookups come first, and now the IllegalArgumentException about the root comes first. I accept that, because the root type is the more basic mismatch. A null rootView still ends in a NullPointerException, now from the helper's getClass call instead of from findViewById, so callers see the same exception type. Subclasses of ConstraintLayout pass the instanceof check and work exactly as they did under the cast.

Callers are not affected. The fragment that uses this binding calls RefreshListBinding4.bind(view) and then reads rootLayout, toolbar, emptyText, recyclerView, refreshLayout and content. Its inflated root is presumably a ConstraintLayout, so for it nothing changes in behaviour, and no field, constructor or bind signature changes. The header comment and the bind javadoc currently describe only the missing-view check. I am updating both so they mention that the root type is checked first, because otherwise they would understate what bind can throw.

A test should cover three cases. First, a ConstraintLayout root with all children present binds, and rootLayout is the same instance. Second, a FrameLayout root with no id throws IllegalArgumentException whose message ends with the class name and has no " with ID: " part, and the nested content is never bound. Third, a ConstraintLayout root missing textView41 still throws a NullPointerException whose message names R.id.textView41.

@@ -1,10 +1,12 @@
 /*
  * Holds final references to a refreshable list screen: a nested empty-view binding, a recycler
  * view inside a swipe-to-refresh layout, a toolbar and one text view kept as emptyText. bind looks
- * each view up under the root and throws as soon as one is absent.
+ * each view up under the root and throws as soon as one is absent. Before any lookup, bind checks
+ * that the root itself is a ConstraintLayout and rejects any other root with a message naming it.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,17 @@
     }
 
   /**
-   * Looks up each view in order and names the first one that is missing.
+   * Checks that the root is a ConstraintLayout, then looks up each view in order and names the
+   * first one that is missing.
    */
   public static RefreshListBinding4 bind(View rootView) {
+    // The binding keeps the root as a ConstraintLayout, so any other root is rejected before the
+    // view lookups run rather than failing on a cast after they have all succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(describeView(rootView)));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // id always holds the id being looked up, so when a lookup returns null the chain falls
     // through with that id still set. If the recycler view is absent, id is R.id.recyclerView and
     // the message names it.
@@ -67,7 +77,7 @@
                   id = R.id.textView40;
                   TextView textView40 = rootView.findViewById(id);
                   if (textView40 != null) {
-                    return new RefreshListBinding4((ConstraintLayout) rootView, emptyView, recyclerView, refreshLayout, toolbar, textView43, textView42, textView41, textView40);
+                    return new RefreshListBinding4(rootLayout, emptyView, recyclerView, refreshLayout, toolbar, textView43, textView42, textView41, textView40);
                   }
                 }
               }
@@ -81,4 +91,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by its class and, when it has one, its full resource name.
+   */
+  private static String describeView(View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    // An id set at runtime has no resource entry, so fall back to the class name alone instead of
+    // letting the lookup hide the real problem.
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
 }
